The way AlertView assembles its rows is hard to follow. The title and message share one helper with the buttons and are told apart only by a magic `-2` index. Null button arrays are handled by ternaries inside the for-loop headers. A shared counter runs across two loops to number the buttons.

I'd like the building code to say plainly that some rows are text and others are numbered buttons, and where the numbering starts and continues. Nothing should change for callers: same rows, same order, same colours, same indexes, and -1 for cancel.

Today the constructor sends every row through one helper, `add(box, text, color, position)`. The title and message pass `-2` as their position. Inside the helper, `if (position != -2)` is the only thing that decides whether a row gets a click listener. The constructor needs a comment just to explain that `-2` means "no click listener". The helper needs an integer comparison to recover a fact that was already known at the call site. This idiom makes a number do the job of a type. It is easy to misuse: a future caller passing `-2` by accident as a real index would silently get a dead button.

The button numbering is the second awkward spot. `int position = 0;` is declared before two loops, and each loop increments it in its argument list. Each loop header also carries its own ternary, `destructive == null ? new String[0] : destructive` or the same for `others`. That allocates an empty array purely to keep the for-each happy. A comment then explains that the counter carries over from the destructive buttons to the others. The behaviour is right, but the reader has to reconstruct it from side effects.

I want the two kinds of row to be two methods. `addLabel(box, text, color)` builds the padded, centred, coloured TextView, adds it to the box and returns it, or returns null when the text is null. `addButton(box, text, color, position)` calls `addLabel` and attaches the dismiss-then-notify listener when a view came back. The title and message call `addLabel`, and the sentinel disappears along with its comment. The cancel row calls `addButton` with `-1`, as it passes `-1` today. A third helper, `addButtons(box, labels, color, first)`, numbers a whole array from `first` and returns the index the next button should take. A null array returns `first` unchanged, which replaces the ternaries. The constructor then reads as "destructive buttons from 0, others from wherever those stopped".

I considered keeping one method with a boolean "clickable" flag instead of the sentinel. That still hides the difference behind an argument at every call. It also leaves the position parameter meaningless for labels. I also considered keeping the shared counter and pulling only the null checks into small guards around each loop. The numbering would still depend on one mutable local threaded through two statements. Returning the next index from `addButtons` makes the hand-over between the two groups a value the reader can see.

The listener stays an anonymous `View.OnClickListener`, as in the rest of the file. I am not switching to lambdas, because I am not sure the build targets a language level that allows them. The `position` parameter of `addButton` stays `final`, so each button still captures its own index. The two comments inside `onClick`, about dismissing first and about the captured index, remain true and move with the code.

One edge case needs care. A null element inside a non-null array, such as others of {"Edit", null, "Share"}, today still consumes an index. `position++` is evaluated as an argument before `add` returns early on null text, so "Share" reports 2. In `addButtons` the loop body is `addButton(box, label, color, position++)`, and `addButton` returns early through `addLabel` returning null. The increment therefore still happens and "Share" still reports 2. A test should pin this down, because a later "tidy-up" that skips nulls before numbering would shift every following index.

Order and appearance do not change. `addLabel` calls `box.addView(v)` before `addButton` sets the listener, whereas the old helper attached the listener first and added the view last. The listener is only consulted on a click, so that ordering makes no difference. The rows still go title, message, destructive, others, cancel, with the same colours passed at each call. Padding and gravity are the same, so the header comment at the top of the file stays accurate.

Consider the switch prompt used by the rescue, shop and wheel screens. It has a title, a message, cancel, one destructive label and others set to null. Under the present lines, the title and message rows get no listener, the destructive button gets 0, the others loop runs over an empty array, and cancel gets -1. Under the new lines, `addButtons` numbers the destructive array from 0 and returns 1. `addButtons` for the null others returns 1 without adding anything, and cancel still reports -1. The account screens pass a null destructive array and two others. The present lines give those two buttons 0 and 1. With the new lines, `addButtons` returns 0 for the null destructive array, so the others are again numbered 0 and 1.

Nothing outside the constructor and the helpers needs to change. `setCancelable`, `show`, the enum and the public constructor signature are untouched. Callers that chain `.setCancelable(true)` or call `show()` compile as before. The old `add` method was private, so removing it cannot break anything elsewhere.

For tests, I would build a dialog with destructive {"Delete"} and others {"Edit", "Share"}. I would check that the clicks report 0, 1 and 2 and cancel reports -1. I would also check that the title and message TextViews are not clickable. A case with a null destructive array should check that the others start at 0. The null-element case above should check that the index is still consumed.

@@ -41,16 +41,14 @@
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setBackgroundColor(Color.WHITE);
-        // -2 marks text that gets no click listener, which applies to the title and message.
-        add(box, title, Color.BLACK, -2);
-        add(box, msg, Color.DKGRAY, -2);
-        int position = 0;
-        // A null array counts as empty, and position keeps counting from the destructive buttons
-        // into the others.
-        for (String s : destructive == null ? new String[0] : destructive) add(box, s, Color.RED, position++);
-        for (String s : others == null ? new String[0] : others) add(box, s, Color.rgb(0, 122, 255), position++);
+        // The title and message are plain text; only the buttons below react to clicks.
+        addLabel(box, title, Color.BLACK);
+        addLabel(box, msg, Color.DKGRAY);
+        // The destructive buttons are numbered from 0 and the others carry on from where they stop.
+        int next = addButtons(box, destructive, Color.RED, 0);
+        addButtons(box, others, Color.rgb(0, 122, 255), next);
         // A null cancel string adds no cancel button, so -1 is then never reported.
-        add(box, cancel, Color.GRAY, -1);
+        addButton(box, cancel, Color.GRAY, -1);
         mDialog.setContentView(box);
         if (style == Style.ActionSheet) {
             // Bottom gravity and full width give the sheet look; Alert keeps the dialog's default
@@ -60,28 +58,48 @@
         }
     }
 
-    private void add(LinearLayout box, String text, int color, final int position) {
-        if (text == null) return;
+    /**
+     * Adds a plain centred line of text and returns it, or adds nothing and returns null when the
+     * text is null.
+     */
+    private TextView addLabel(LinearLayout box, String text, int color) {
+        if (text == null) return null;
         TextView v = new TextView(box.getContext());
         int p = CLT.DIP2PX_INT(14);
         v.setPadding(p, p, p, p);
         v.setGravity(Gravity.CENTER);
         v.setText(text);
         v.setTextColor(color);
-        if (position != -2) {
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Dismisses before calling back, so the listener can open another dialog
-                    // without this one still showing.
-                    mDialog.dismiss();
-                    // position is final and captured separately for each button, so each one
-                    // reports its own index.
-                    if (mListener != null) mListener.onItemClick(AlertView.this, position);
-                }
-            });
-        }
         box.addView(v);
+        return v;
+    }
+
+    private void addButton(LinearLayout box, String text, int color, final int position) {
+        TextView v = addLabel(box, text, color);
+        if (v == null) return;
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismisses before calling back, so the listener can open another dialog
+                // without this one still showing.
+                mDialog.dismiss();
+                // position is final and captured separately for each button, so each one
+                // reports its own index.
+                if (mListener != null) mListener.onItemClick(AlertView.this, position);
+            }
+        });
+    }
+
+    /**
+     * Adds one button per label, numbered from first, and returns the index the next button should
+     * take. A null array adds nothing and returns first. A null label adds no button but still
+     * uses up its index.
+     */
+    private int addButtons(LinearLayout box, String[] labels, int color, int first) {
+        if (labels == null) return first;
+        int position = first;
+        for (String label : labels) addButton(box, label, color, position++);
+        return position;
     }
 
     public AlertView setCancelable(boolean cancelable) {
